The completion-screen receivers can glide from their level position to their target, but there is no way to send them back the same way. Resetting snaps a receiver straight to its start, with the base fully shown and the ring hidden. Moving away from the completion layout therefore looks abrupt. I'd like a second animation id that animation sequences can queue, like the existing MOVE. It should make a receiver glide from wherever it is back to its level position. The speed curve and the cross-fade should mirror the forward glide, and an idle receiver should be left alone.

Today the receiver keeps a fraction `shift` between `SHIFT_MIN` (0) and `SHIFT_MAX` (1). `shift()` turns it into a position, `start + motion * shift`, and into the alphas of layer 0 and layer 3. `animate` moves that fraction with a speed `shiftstate` and an acceleration `shiftrate`. The speed is added to the position, the acceleration to the speed, and `SHIFT_ACCEL` (-16) to the acceleration, all scaled by `amount`. `startAnim` starts this only for `MOVE`, with speed `SHIFT_INITIAL` and acceleration `SHIFT_DECAY`. `resetAnim` puts everything back to 0 at once.

The model can only go forward. `shift` only ever gains `shiftstate * amount`, and `shiftstate` is clamped from below at `SHIFT_RATE_MIN` (0.1), so it never turns negative. The branch in `animate` that clamps at `SHIFT_MIN` can therefore never be reached. The lower end was plainly meant to be an end stop, but nothing can move toward it. The only way back is `resetAnim`, which jumps: the icon teleports to `start`, layer 0 pops to alpha 1 and the ring pops to 0 in one frame.

I want a reverse glide that reuses the same speed model. So I give the receiver a direction of travel, `shiftdir`, with the values `SHIFT_FORWARD` (1) and `SHIFT_BACKWARD` (-1). The position step becomes `shift += shiftdir * shiftstate * amount`. Speed and acceleration keep their present meaning as magnitudes. Going backward means the same curve: a slow start, a rise while the acceleration is positive, and then a creep at no less than 0.1 per unit until the end stop.

I could instead start a reverse glide with a negative speed and a negative acceleration. That fights the `SHIFT_RATE_MIN` clamp, which would at once push a negative speed back up to 0.1 and send the icon forward again. I could also add a second set of backward constants. That doubles the tuning for no gain and makes the two glides drift apart if anyone changes one. A sign factor keeps one model and one set of constants. It also makes the existing `SHIFT_MIN` clamp the natural end of the return glide. That clamp already sets both `shiftstate` and `shiftrate` to `SHIFT_STILL` and leaves `shifttest` true, so the return reports idle exactly as the forward glide does at `SHIFT_MAX`.

The trigger is a new public id, `RETURN`, next to `MOVE`. The sequence code queues receivers through `animSequence.add(t, TransitionReceiver.MOVE, 0)`, which passes ids to `startAnim`. A sibling constant is the form such a sequence can use. I give it the value 13. `startAnim` still calls `super.startAnim(id)` first, so the superclass also sees 13. I expect the superclass only reacts to its own ids, but I still have to check that 13 is not one of them. In `startAnim` the `MOVE` branch now also sets the direction to forward. The new `RETURN` branch sets it to backward and loads the same `SHIFT_INITIAL` and `SHIFT_DECAY`, but only when `shift` is above `SHIFT_MIN`.

That guard covers the edge case of a receiver that is already home. Without it, one frame would step below 0, clamp and go idle. That is harmless, but it briefly flags the receiver as moving. With the guard an idle receiver at the start is simply left alone, as the task asks.

A `RETURN` that arrives mid-glide, say at `shift` 0.4, turns the icon around. It restarts from the initial speed and eases back toward 0. A `MOVE` during a return does the reverse. In both cases the move starts from the current position and does not jump, because `shift` itself is never touched by `startAnim`.

`resetAnim` must also put the direction back to forward. Otherwise a receiver reset during a return would carry a stale backward direction. Today only `MOVE` sets it again, but any future caller of the glide state should not inherit that. The constructor sets it to forward with the other state fields. The added line in the constructor touches neither `shift()` nor the draw arrays, so their first frame is as before.

For the forward case the behaviour stays the same. With `shiftdir` at 1, the step `shiftdir * shiftstate * amount` equals the present `shiftstate * amount`. The comment's example still holds: from the start values with `amount` 0.1, `shift` becomes 0.005, speed 0.75 and acceleration 5.4. Under the present code a receiver at `shift` 1 given id 13 does nothing special; it stays at 1 with both alphas as they are. Under the new code the same receiver with `RETURN` and `amount` 0.1 goes to `shift` 0.995, speed 0.75 and acceleration 5.4. After `shift()`, `drawAlpha[0]` is 0.005 and `drawAlpha[3]` is 0.995. That is the exact mirror of the first forward frame.

Because the glides mirror each other, their durations match. A sequence that moves receivers in and later returns them gets the same timing both ways, which is what a mirrored transition needs.

Several comments need to change. The class header mentions only `MOVE` for starting the glide. The comment over the speed clamp says the icon creeps on to `SHIFT_MAX`, but it now creeps toward whichever end it is heading for. The comment in `startAnim` says only `MOVE` starts the glide, which is no longer true. I also add a short note on the new direction constants and the field, in the file's style of trailing or preceding line comments. The private constants are doubles in one comma-separated list, so the two directions go into that list as doubles and `shiftdir` is a double too.

A test should pin down five things. A forward `MOVE` gives exactly the values it gives today. A `RETURN` from `shift` 1 reaches 0 with both `shiftstate` and `shiftrate` at `SHIFT_STILL`, and `animate` returns false until then and true at the end. A `RETURN` at `shift` 0 leaves the receiver idle, with `animate` returning true on the next frame. A `RETURN` mid-glide decreases `shift` from the current value without a jump. `resetAnim` after a partial return leaves the next `MOVE` going forward.

Callers see one addition, the public `RETURN` id. `MOVE`, `DRAW_SIZE`, `TARGET_RADIUS` and the constructor signature are untouched, and existing sequences that only use `MOVE` behave as before.

@@ -3,7 +3,8 @@
  * while cross-fading its layers. animate runs a small speed and acceleration model that moves
  * shift from 0 to 1. shift() turns that fraction into a position and alphas, and the draw getters
  * add pulse and glow sizes from the inherited animation state. startAnim with MOVE begins the
- * glide, and resetAnim returns it to the start.
+ * glide toward the target, startAnim with RETURN glides back to the level position along the
+ * same speed curve with the cross-fade mirrored, and resetAnim snaps it to the start at once.
  */
 package com.allatia.glass.ui.screens.completion;
 
@@ -17,7 +18,8 @@
     public static final double
             TARGET_RADIUS   = 1,
             DRAW_SIZE       = 20,
-            MOVE            = 12;
+            MOVE            = 12,   // Glide from the level position to the target point
+            RETURN          = 13;   // Glide from the current position back to the level position
     /**
      * TARGET_RADIUS is 1, so shift covers the fraction 0 to 1 of the path; SHIFT_STILL in both
      * shiftstate and shiftrate marks the glide as idle.
@@ -30,6 +32,11 @@
             SHIFT_ACCEL     = -16,
             SHIFT_RATE_MIN  = 0.1,
             SHIFT_INITIAL   = 0.05,
+            
+            // Directions of travel along the path; speed and acceleration stay magnitudes and
+            // the direction decides whether shift grows toward SHIFT_MAX or shrinks to SHIFT_MIN
+            SHIFT_FORWARD   = 1,
+            SHIFT_BACKWARD  = -1,
             
             // Constants meaning that transition is paused or inactive
             SHIFT_STILL = 0;
@@ -62,7 +69,8 @@
     private double
             shiftstate,     // Current motion speed toward goal
             shiftrate,      // Current motion acceleration state
-            shift;          // Current location toward goal, in fractions
+            shift,          // Current location toward goal, in fractions
+            shiftdir;       // Direction of travel, SHIFT_FORWARD or SHIFT_BACKWARD
     
     public TransitionReceiver(LevelData.Receiver data, double[] col, Vector2d loc, double offset) {
         super(loc, col, offset);
@@ -98,6 +106,7 @@
         shift       = SHIFT_MIN;
         shiftstate  = SHIFT_STILL;
         shiftrate   = SHIFT_STILL;
+        shiftdir    = SHIFT_FORWARD;
     }
     
     @Override
@@ -151,16 +160,16 @@
     public boolean animate(double amount) {
         super.animate(amount);
         boolean shifttest = true;
-        // Speed adds to position, acceleration adds to speed, and acceleration falls by 16 per
-        // unit; with amount 0.1 from the start values, shift becomes 0.005, speed 0.75 and
-        // acceleration 5.4.
+        // Speed adds to position in the current direction, acceleration adds to speed, and
+        // acceleration falls by 16 per unit; with amount 0.1 from the start values, shift becomes
+        // 0.005 going forward (or 0.995 returning from 1), speed 0.75 and acceleration 5.4.
         if (shiftstate != SHIFT_STILL || shiftrate != SHIFT_STILL) {
-            shift += shiftstate * amount;
+            shift += shiftdir * shiftstate * amount;
             shiftstate += shiftrate * amount;
             shiftrate += SHIFT_ACCEL * amount;
             
             // Speed never falls under 0.1, so once acceleration turns negative the icon still
-            // creeps on to SHIFT_MAX.
+            // creeps on to SHIFT_MAX going forward, or to SHIFT_MIN when returning.
             if (shiftstate < SHIFT_RATE_MIN) {
                 shiftstate =  SHIFT_RATE_MIN;
             }
@@ -186,8 +195,15 @@
     @Override
     public void startAnim(double id) {
         super.startAnim(id);
-        // Only the MOVE id starts the glide, with a small speed and a positive acceleration.
+        // MOVE starts the glide toward the target and RETURN starts it back toward the level
+        // position, both with a small speed and a positive acceleration from wherever the icon
+        // is now. A RETURN while already at the start leaves the receiver idle.
         if (id == MOVE){
+            shiftdir = SHIFT_FORWARD;
+            shiftstate = SHIFT_INITIAL;
+            shiftrate = SHIFT_DECAY;
+        } else if (id == RETURN && shift > SHIFT_MIN){
+            shiftdir = SHIFT_BACKWARD;
             shiftstate = SHIFT_INITIAL;
             shiftrate = SHIFT_DECAY;
         }
@@ -197,6 +213,7 @@
     public void resetAnim() {
         super.resetAnim();
         shift = SHIFT_MIN;
+        shiftdir = SHIFT_FORWARD;
         shiftstate = SHIFT_STILL;
         shiftrate = SHIFT_STILL;
     }
